The lists-screen tests each walk one way through the screen and stop there. Nothing checks what carries across a round trip: that a like is still on the heart when a category is reopened, or that an unlike made in Favorites reaches the category list. Nothing checks that back from a category returns to an intact grid, that back closes an open drawer without leaving the lists, or that swiping the pager moves the tabs. The empty Favorites and Saved tabs are also untested. These paths should be covered so that the screen's shared state and navigation stay consistent.

The test class reaches the lists screen through more(), which starts a session and clicks the launch screen's More button. From there, each test follows one path. It opens the love card, likes and unlikes a row, visits the Favorites tab after liking, reads the Saved album, edits a personal quote, or uses the drawer's feedback and rate items. The helpers card, tab, openDrawer, text, model and field read what each path leaves behind. Every check is made on the way out, never on the way back.

That is the gap. The screen's state is shared across three places: the category list, the Favorites tab and the local saved list behind them. categoryQuotesCopyLikeAndOpen shows that a like turns the heart tag to "red", raises lv1 from "12 likes" to "13 likes" in the row and to 13 in Firestore, and puts lv1 at the head of savedQuotes. It then unlikes in the same list before anything is rebuilt. No test leaves the category after liking and comes back. So if the adapter stopped deriving isFavorite from the saved list on a fresh load, every current test would still pass. The reverse direction is also open. Favorites can unlike a quote, but no test then reopens the category to see that the heart there went white.

Navigation back out of things is similarly untested. The existing tests call main.onBackPressed() after a category list only as a step toward tab(1) or the createMessage button, and never check that the grid is whole again. Only the love card is ever opened, and the dosti card (place 2, text "दोस्ती\n(2)") is only read. The drawer is opened twice in the drawer test but never closed by back. The pager is moved only through tab clicks, which go through TabLayout's own selection, so the path where a swipe drives the tabs is never used. The empty states, "No favorites yet" before any like and a Saved tab with an album but no pictures, are never reached; "No favorites yet" shows only after the favorites have been filled and emptied again.

I will cover these as separate tests, each still starting from more(). They need one small helper. Several of the new checks read rows of the quote list on screen, both in a category's list and in the Favorites tab. Each would otherwise repeat the RecyclerView cast and findViewById(R.id.rv_cat_list). I will add row(index) next to card, with the same caveat that getChildAt counts only laid-out children. The header comment names the helpers that need the lists screen, so it has to name row too. Otherwise it would be incomplete once row exists.

For the second category, clicking card(2) should show a CatListFragment titled "दोस्ती (2)", matching the card's name and count on one line, as love's "प्रेम (3)" does. Its adapter should then hold 2 quotes. Back plus settle() should then show LangFragment again, with four cards and the same texts at places 0 and 2. Today the only title checked is love's, so a list that ignored which card was clicked and always showed love would pass. With the new test, dosti would show "प्रेम (3)" and 3 items, and the test fails.

For the round trip of a like, I like row 0 of love, go back, and open card(0) again. The rebuilt row should carry the "red" tag and "13 likes", and the adapter's first quote should have isFavorite set. Row 1 was never liked, so its heart stays "white". Then I unlike, go back and reopen once more. The row should read "white" and "12 likes", and field(quotes("love"), "lv1", "likes") should be 12L again. The 13 on reopen comes from the stored count, so this also covers that the Firestore increment is what the next load reads, not only the in-memory row.

For Favorites, the test first selects tab(1) on a fresh session and expects "No favorites yet" and no rows. It then goes to tab(0) before clicking card(0), because card reads the categories grid, which is only sure to be laid out on its own page. It likes lv2, goes back, and expects "Favorites (1)" with the row text starting "जहाँ प्रेम है, वहीं जीवन है।". This is the text the existing favorites test reads for lv2. Unliking there should bring back "No favorites yet" and an empty savedQuotes. Then, reopening love, row 1's heart should be "white" and the adapter's second quote should not be favorite. I deliberately do not assert lv2's likes text after this. Whether an unlike in Favorites writes to Firestore is not something the existing tests establish, and guessing it would pin behaviour nobody has decided.

For the empty Saved tab, the setup mirrors savedShowsTheAlbumsPicturesAndOneCanBeSharedOrLeft. It uses the same DCIM parent as the external storage root and the same album folder name, but copies nothing into it. The grid should still use three columns and lay out no cells. I keep the folder present so the test covers an empty album, not a missing one. A missing folder is a different case, and the code's behaviour there is not shown.

For swiping, dragging the pager by minus its width should land on item 1, and tabs.getSelectedTabPosition() should follow to 1. Dragging back by plus its width should return both to 0. The existing tab helper cannot cover this, since it clicks the tab view and so drives the pager from the tab side. I use the drag helper that createAPersonalQuoteViewItAndSaveItToFavorites already calls on a RecyclerView with a horizontal and a vertical distance. It probably accepts any view. After each drag I call slideEnds, for the same reason the tab helper does: nothing draws under Robolectric, so the scroll has to be finished by hand.

For the drawer, openDrawer() should report the START drawer open. One main.onBackPressed() followed by slideEnds on the drawer should close it, leave LangFragment on screen, and leave the activity not finishing. The usual pattern for an activity with a navigation drawer is to consume the first back to close the drawer. If that handling were lost, back would instead leave the lists or finish the activity, and the test would fail.

I considered folding these checks into the existing tests, such as reopening love at the end of categoryQuotesCopyLikeAndOpen. Those tests already end in another activity, or rely on the exact state they leave. Appending to them would blur what each one pins. Separate tests keep every failure pointing at one path. None of the existing assertions change, so nothing is loosened.

No new imports are needed. LangFragment, CatListFragment, GravityCompat, DrawerLayout, TabLayout, ViewPager, ImageView, File, Environment and ShadowEnvironment are all imported already. The new tests use only ids the file already uses: rv_cat_list, favButton, likes, catListQuote, cat_list_title, categoriesList, gridBox, imageList, viewpager and tabs. Each starts with more() before touching card, tab, row or openDrawer, as the header comment requires.

@@ -4,7 +4,9 @@
  * and navigation drawer. The more helper starts the app and opens the lists; tab selects a pager
  * page and finishes its scroll; openDrawer uses the toolbar's button. Further helpers read back
  * grid cards, row texts, the model Glide was asked to load and Firestore field values. Tests call
- * more first, because card, tab and openDrawer look up views that exist only on the lists screen.
+ * more first, because card, row, tab and openDrawer look up views that exist only on the lists
+ * screen. Round-trip tests leave a list and come back to check that likes, favorites and the open
+ * page carry across.
  */
 package app.ralnelor.helloindia;
 
@@ -115,6 +117,12 @@
         // getChildAt counts laid-out children, so this reaches only cards already on screen; the
         // tests use places 0 and 2 of the four.
         return ((RecyclerView) main.findViewById(R.id.categoriesList)).getChildAt(index);
+    }
+
+    /** The row at that place of the quote list on screen (a category's list or Favorites). */
+    View row(int index) {
+        // Like card, this counts laid-out children only, so it reaches rows already on screen.
+        return ((RecyclerView) main.findViewById(R.id.rv_cat_list)).getChildAt(index);
     }
 
     static String text(View row, int id) {
@@ -210,6 +218,26 @@
     }
 
     @Test
+    public void theSecondCategoryOpensWithItsOwnQuotesAndBackReturnsToTheGrid() {
+        more();
+        // dosti is the third card: its list holds the two quotes its card counts, and the title
+        // repeats the card's name and count on one line.
+        click(card(2));
+        CatListFragment list = shown(main);
+        assertEquals("दोस्ती (2)", list.titleView.getText().toString());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_cat_list)).getAdapter().getItemCount());
+
+        // Back leaves the list for the lists screen, whose grid again shows all four cards in the
+        // same order.
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof LangFragment);
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.categoriesList)).getChildCount());
+        assertEquals("प्रेम\n(3)", text(card(0), R.id.gridBox));
+        assertEquals("दोस्ती\n(2)", text(card(2), R.id.gridBox));
+    }
+
+    @Test
     public void offlineTheCategoryImagesAreLocalDrawables() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,6 +293,34 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheCategoryIsOpenedAgain() {
+        more();
+        click(card(0));
+        click(row(0).findViewById(R.id.favButton));
+        main.onBackPressed();
+        settle();
+
+        // Reopened, love's first row keeps the red heart and the raised count, as the like was
+        // saved and stored.
+        click(card(0));
+        ImageView heart = row(0).findViewById(R.id.favButton);
+        assertEquals("red", heart.getTag());
+        assertEquals("13 likes", text(row(0), R.id.likes));
+        assertTrue(((CatListFragment) shown(main)).quoteAdapter.quotes.get(0).isFavorite);
+        // The other rows were not liked, so their hearts stay white.
+        assertEquals("white", ((ImageView) row(1).findViewById(R.id.favButton)).getTag());
+
+        // Unliked and reopened once more, the row is back at a white heart and 12 likes.
+        click(heart);
+        main.onBackPressed();
+        settle();
+        click(card(0));
+        assertEquals("white", ((ImageView) row(0).findViewById(R.id.favButton)).getTag());
+        assertEquals("12 likes", text(row(0), R.id.likes));
+        assertEquals(12L, field(quotes("love"), "lv1", "likes"));
+    }
+
+    @Test
     public void aQuoteWithNoLikesShowsOneWhenLikedAndIsBackAtZeroWhenUnliked() {
         more();
         click(card(0));
@@ -314,6 +370,35 @@
     }
 
     @Test
+    public void favoritesStartEmptyAndAnUnlikeThereShowsInTheCategory() {
+        more();
+        // Before any like the tab shows only the empty text.
+        RecyclerView list = tab(1).findViewById(R.id.rv_cat_list);
+        assertEquals("No favorites yet", text(tab(1), R.id.cat_list_title));
+        assertEquals(0, list.getChildCount());
+
+        // Back on the Categories page, lv2 is liked in love's list.
+        tab(0);
+        click(card(0));
+        click(row(1).findViewById(R.id.favButton));
+        main.onBackPressed();
+        settle();
+        assertEquals("Favorites (1)", text(tab(1), R.id.cat_list_title));
+        assertTrue(text(row(0), R.id.catListQuote).startsWith("जहाँ प्रेम है, वहीं जीवन है।"));
+
+        // Unliking it from Favorites empties the tab and the saved list.
+        click(row(0).findViewById(R.id.favButton));
+        assertEquals("No favorites yet", text(tab(1), R.id.cat_list_title));
+        assertTrue(main.categoryRepository.localStore.savedQuotes.isEmpty());
+
+        // Love's list, opened again, no longer marks lv2 as liked.
+        tab(0);
+        click(card(0));
+        assertEquals("white", ((ImageView) row(1).findViewById(R.id.favButton)).getTag());
+        assertFalse(((CatListFragment) shown(main)).quoteAdapter.quotes.get(1).isFavorite);
+    }
+
+    @Test
     public void savedShowsTheAlbumsPicturesAndOneCanBeSharedOrLeft() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath()); // as on a device
@@ -350,6 +435,36 @@
 
         click(view.findViewById(R.id.backButton));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void savedShowsNoPicturesWhileTheAlbumIsEmpty() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath()); // as on a device
+        // The album folder exists but holds no pictures yet.
+        new File(dcim, "2131820580").mkdirs();
+        more();
+        RecyclerView grid = tab(2).findViewById(R.id.imageList);
+        // The grid keeps its three columns and lays out no cells.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        more();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // A leftward drag across the page moves one page on, and the tab strip follows.
+        drag(pager, -pager.getWidth(), 0);
+        slideEnds(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A rightward drag returns to Categories and its tab.
+        drag(pager, pager.getWidth(), 0);
+        slideEnds(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -436,4 +551,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=app.ralnelor.helloindia", store.getDataString());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnTheLists() {
+        more();
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer; the lists screen stays and the activity lives on.
+        main.onBackPressed();
+        slideEnds(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof LangFragment);
+        assertFalse(main.isFinishing());
+    }
 }
